In the popular-keys widget, a key row whose key has no Bluetooth device shows the default device name but does nothing when tapped. The user is left with a dead tile and no way into the app from it.

The row-building code is also fragile. Each row is written into one shared field, and the helpers only work if they run after the right builder. The refresh entry is also appended straight into the list the service returns.

Every row should respond to a tap. Keys without a device should open the app the same way the refresh button does. Building one row should never depend on state left over from another row or from an earlier data refresh.

Today getViewAt looks at the key at the given position. If its smart key id is at least 1, it calls buildDeviceView; otherwise it calls buildRefreshView. Both builders assign a new RemoteViews to the private views field. The click and text helpers (setRefreshClickIntent, setOpenClickIntent, setTruncatedText) all write into that field, and getViewAt finally returns it. The file's own header has to warn that each helper must run after its builder, which shows how easily a reordering could send a click to the wrong row's object.

The user-facing gap is in buildDeviceView. It only calls setOpenClickIntent when deviceKey.getBluetoothDevice() is not null. A key with a smart key id of 1 or more but no Bluetooth device gets R.string.default_device_name as its label and no fill-in intent on R.id.open_box. Since clicks on these rows only work through fill-in intents merged with the grid's template, that tile simply ignores taps.

The refresh row already solves a similar problem. Its fill-in intent carries item_action "update" and open_app true. According to the existing comment, the provider's handleWidgetUpdate uses these to take a logged-in user to the main activity. That is the natural destination for a key with nothing to connect to. I will reuse exactly that intent rather than invent a new action. Inventing one would need matching handling in the provider, and the provider probably only knows "open" and "update".

The third weakness is in onDataSetChanged. It assigns deviceKeys = PopularsListViewService.getTopDeviceKeys() and then calls deviceKeys.add(new DeviceKey()) on that same object. If the service hands out a list it also keeps, which is probably the case for a static accessor, the appended placeholder ends up in the service's data. A later refresh would then see three entries where there were two keys and skip adding a fresh refresh row. I will copy the list first, so the factory only ever appends to its own ArrayList. The public deviceKeys field keeps its meaning: the top keys plus any appended entry.

Given those three problems, I want one reworked row model rather than three patches. In onDataSetChanged I will decide once, for each entry, what kind of row it is. A private enum RowKind with DEVICE, UNPAIRED_DEVICE and REFRESH describes that. The kinds go into a rowKinds list kept index for index with deviceKeys. Both lists are built as locals and assigned together at the end, so getCount, which still returns deviceKeys.size(), always agrees with the kinds list.

The classification itself sits in a small classifyRow method. A smart key id below 1 gives REFRESH, which is exactly the complement of the present ">= 1" test. Otherwise the key is DEVICE when getBluetoothDevice() is not null and UNPAIRED_DEVICE when it is null. That preserves the present routing between the two layouts. It also moves the device check out of the rendering code, where it was written twice.

I could have kept classifying inside getViewAt and just added an else branch for the missing intent. That would fix the tap, but it would leave the shared views field and its ordering rule in place. Computing the kinds at data-change time keeps getViewAt down to a lookup and a render. It also gives a test one place to check how a key is treated.

The views field goes away entirely. buildRefreshView and buildDeviceView each create a local RemoteViews, pass it to the helpers and return it. setOpenClickIntent and setTruncatedText gain a RemoteViews parameter. setRefreshClickIntent becomes setOpenAppClickIntent(RemoteViews views, int viewId), so the same code can target R.id.widget_refresh_btn on the refresh layout and R.id.open_box on the device layout. With no shared state, the ordering warning in the header is no longer true. I will rewrite the header to describe the copy, the per-row kinds, the two tap destinations for device rows, and the fact that each builder owns its RemoteViews.

buildDeviceView takes the kind as an argument. For DEVICE it labels R.id.device_name with FormUtils.truncate(deviceKey.getDeviceName(), 10), as before; for UNPAIRED_DEVICE it uses the default device name string, as before. The parking name branch is untouched apart from passing views through. The separator rule keeps its exact condition, position == (deviceKeys.size() - 1), and its comment still holds. At the end, DEVICE rows get setOpenClickIntent and UNPAIRED_DEVICE rows get the open-app intent on R.id.open_box.

getViewTypeCount still returns 2. UNPAIRED_DEVICE rows use widget_box like DEVICE rows, so the comment naming the two layouts stays accurate. getItemId and hasStableIds are unaffected, because the row count is computed exactly as before.

Here is a concrete case. Suppose getTopDeviceKeys returns two keys: the first with smart key id 4 and a Bluetooth device, the second with smart key id 7 and none. Today the factory appends a DeviceKey to that very list, making three entries. Row 0 is a device row that opens SendDataActivity with smart_key_id_extra 4. Row 1 shows the default device name and has no click at all. Row 2, whose smart key id is presumably below 1, is the refresh row. With the new lines, the factory copies the two keys, appends its own entry and records kinds DEVICE, UNPAIRED_DEVICE and REFRESH. Row 0 behaves as before. Row 1 now carries a fill-in on open_box with item_action "update" and open_app true. Row 2 is the same refresh row. The service's list still holds two keys.

Another case is three keys, all with devices. No entry is appended, all three kinds are DEVICE, and row 2 hides its separator, identical to today. An empty list produces no rows and no kinds, so the grid's empty view still shows. One edge remains: a key with smart key id 0 or below that does have a device. It is still a refresh row, because the id test comes first, matching present behaviour.

The change needs no new imports. ArrayList, Bundle, Intent, RemoteViews and View are already imported, and the enum is nested. The public fields maxTextLength and deviceKeys keep their names and types. The constructor signature the list service uses, taking the application context and the intent, is unchanged.

A test should check several things. classifyRow should map smart key id 0 to REFRESH, 1 with a device to DEVICE, and 1 without a device to UNPAIRED_DEVICE. Calling onDataSetChanged twice on a two-key source should give a count of 3 both times and leave the source list at two entries. The RemoteViews for an UNPAIRED_DEVICE row should carry a fill-in intent on open_box whose extras hold "update" and open_app true. A DEVICE row should still carry item_position, "open", device_extra and smart_key_id_extra.

@@ -1,10 +1,10 @@
 /*
- * Builds the rows of the popular-keys widget grid. onDataSetChanged reloads the top keys and
- * appends a new DeviceKey when there are one or two of them. getViewAt then renders keys with a
- * smart key id of at least 1 as device rows and any other key as a refresh row. Both builders
- * replace the shared views field, and the click helpers write into it, so each helper must run
- * after its builder. Clicks are fill-in intents merged with the grid's PendingIntent template,
- * which the update service sets.
+ * Builds the rows of the popular-keys widget grid. onDataSetChanged copies the top keys, appends
+ * a new DeviceKey when there are one or two of them and decides each row's kind once. Keys with a
+ * smart key id of at least 1 become device rows, which open SendDataActivity when the key has a
+ * Bluetooth device and open the app otherwise; any other key becomes a refresh row. Each builder
+ * creates its own RemoteViews and hands it to the helpers that fill it. Clicks are fill-in
+ * intents merged with the grid's PendingIntent template, which the update service sets.
  */
 package com.gallabex.accessbox.widget.populars;
 
@@ -35,10 +35,23 @@
     public ArrayList<DeviceKey> deviceKeys = new ArrayList<>();
 
     /**
-     * RemoteViews for the row being built; getViewAt returns it, so every call replaces the
-     * previous row's object.
+     * How a row is rendered and what tapping it does.
      */
-    private RemoteViews views;
+    private enum RowKind
+    {
+        /** A smart key with a Bluetooth device; tapping opens SendDataActivity. */
+        DEVICE,
+        /** A smart key without a Bluetooth device; tapping opens the app like the refresh row. */
+        UNPAIRED_DEVICE,
+        /** Any other entry, including the one appended to short lists. */
+        REFRESH
+    }
+
+    /**
+     * Kind of each row, index for index with deviceKeys; both are replaced together in
+     * onDataSetChanged.
+     */
+    private ArrayList<RowKind> rowKinds = new ArrayList<>();
 
 
     public PopularsRemoteViewsFactory(Context context, Intent intent)
@@ -55,7 +68,7 @@
     }
 
 
-    private void setRefreshClickIntent()
+    private void setOpenAppClickIntent(RemoteViews views, int viewId)
     {
         Bundle extras = new Bundle();
         // The update action routes the tap to the provider's handleWidgetUpdate, where open_app
@@ -66,17 +79,19 @@
 
         Intent fillInIntent = new Intent(context, PopularsWidgetProvider.class);
         fillInIntent.putExtras(extras);
-        views.setOnClickFillInIntent(R.id.widget_refresh_btn, fillInIntent);
-    }
-
-    private void buildRefreshView(int position)
-    {
-        views = new RemoteViews(context.getPackageName(), R.layout.widget_refresh_box);
-
-        setRefreshClickIntent();
-    }
-
-    private void setOpenClickIntent(int position, DeviceKey deviceKey)
+        views.setOnClickFillInIntent(viewId, fillInIntent);
+    }
+
+    private RemoteViews buildRefreshView(int position)
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_refresh_box);
+
+        setOpenAppClickIntent(views, R.id.widget_refresh_btn);
+
+        return views;
+    }
+
+    private void setOpenClickIntent(RemoteViews views, int position, DeviceKey deviceKey)
     {
         Bundle extras = new Bundle();
         // Action open makes the provider start SendDataActivity with a key rebuilt from
@@ -92,7 +107,7 @@
         views.setOnClickFillInIntent(R.id.open_box, fillInIntent);
     }
 
-    private void setTruncatedText(int textViewId, String text)
+    private void setTruncatedText(RemoteViews views, int textViewId, String text)
     {
         if (text != null && text.length() > maxTextLength)
         {
@@ -103,26 +118,26 @@
         views.setTextViewText(textViewId, text);
     }
 
-    private void buildDeviceView(DeviceKey deviceKey, int position)
-    {
-        views = new RemoteViews(context.getPackageName(), R.layout.widget_box);
-
-        if (deviceKey.getBluetoothDevice() != null)
-        {
-            setTruncatedText(R.id.device_name, FormUtils.truncate(deviceKey.getDeviceName(), 10));
+    private RemoteViews buildDeviceView(DeviceKey deviceKey, int position, RowKind kind)
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_box);
+
+        if (kind == RowKind.DEVICE)
+        {
+            setTruncatedText(views, R.id.device_name, FormUtils.truncate(deviceKey.getDeviceName(), 10));
         }
         else
         {
-            setTruncatedText(R.id.device_name, context.getString(R.string.default_device_name));
+            setTruncatedText(views, R.id.device_name, context.getString(R.string.default_device_name));
         }
 
         if (deviceKey.getName() != null && deviceKey.getName().length() > 0)
         {
-            setTruncatedText(R.id.parking_name, FormUtils.truncate(deviceKey.getName(), 10));
+            setTruncatedText(views, R.id.parking_name, FormUtils.truncate(deviceKey.getName(), 10));
         }
         else
         {
-            setTruncatedText(R.id.parking_name, context.getString(R.string.default_parking_name));
+            setTruncatedText(views, R.id.parking_name, context.getString(R.string.default_parking_name));
         }
 
         // The row at the final index, counted over the list including any appended entry, hides
@@ -132,11 +147,18 @@
             views.setViewVisibility(R.id.widget_item_separator, View.GONE);
         }
 
-        // Only rows with a Bluetooth device get an open fill-in intent.
-        if (deviceKey.getBluetoothDevice() != null)
-        {
-            setOpenClickIntent(position, deviceKey);
-        }
+        // A key with a Bluetooth device opens SendDataActivity; one without has nothing to connect
+        // to, so its tap takes the user into the app through the update action instead.
+        if (kind == RowKind.DEVICE)
+        {
+            setOpenClickIntent(views, position, deviceKey);
+        }
+        else
+        {
+            setOpenAppClickIntent(views, R.id.open_box);
+        }
+
+        return views;
     }
 
 
@@ -171,17 +193,14 @@
     public RemoteViews getViewAt(int position)
     {
         DeviceKey deviceKey = deviceKeys.get(position);
-
-        if (deviceKey.getSmartKeyId() >= 1)
-        {
-            buildDeviceView(deviceKey, position);
-        }
-        else
-        {
-            buildRefreshView(position);
-        }
-
-        return views;
+        RowKind kind = rowKinds.get(position);
+
+        if (kind == RowKind.REFRESH)
+        {
+            return buildRefreshView(position);
+        }
+
+        return buildDeviceView(deviceKey, position, kind);
     }
 
     @Override
@@ -201,13 +220,33 @@
     @Override
     public void onDataSetChanged()
     {
-        deviceKeys = PopularsListViewService.getTopDeviceKeys();
+        // Work on a copy so the appended entry never lands in the list the service hands out.
+        ArrayList<DeviceKey> keys = new ArrayList<>(PopularsListViewService.getTopDeviceKeys());
 
         // An empty list stays empty so the grid's empty view shows, and a list of three gets no
         // extra row; for example, two keys become three entries, the third a new DeviceKey.
-        if (deviceKeys.size() > 0 && deviceKeys.size() < 3)
-        {
-            deviceKeys.add(new DeviceKey());
-        }
+        if (keys.size() > 0 && keys.size() < 3)
+        {
+            keys.add(new DeviceKey());
+        }
+
+        ArrayList<RowKind> kinds = new ArrayList<>();
+        for (DeviceKey key : keys)
+        {
+            kinds.add(classifyRow(key));
+        }
+
+        deviceKeys = keys;
+        rowKinds = kinds;
+    }
+
+    private RowKind classifyRow(DeviceKey deviceKey)
+    {
+        if (deviceKey.getSmartKeyId() < 1)
+        {
+            return RowKind.REFRESH;
+        }
+
+        return deviceKey.getBluetoothDevice() != null ? RowKind.DEVICE : RowKind.UNPAIRED_DEVICE;
     }
 }
